The template-ad interaction listener repeats itself. The event category string for every report is typed out literally in each callback. The steps that put a rendered ad on screen sit inline inside the no-delay branch of the render-success callback, where nothing else can reach them. That makes it easy for the click, failure and show reports to drift apart, and easy for the delayed show path to diverge from the immediate one. I'd like the reporting and the show sequence each written once. Every event, listener call and ordering must stay exactly as it is today.

Today each callback builds its own report call. `onAdClicked` calls `loader.holder.reportEvent("QFQFeedAd", "onAdClicked", "")`. `onRenderFail` calls it with "onRenderFail" and its failure text. The no-delay branch of `onRenderSuccess` calls it with "onAdShow" and an empty detail. The category literal appears three times, and every call repeats the `loader.holder` chain. Nothing is wrong with any single call. The weakness is that the category is a convention carried by copy. A typo in one place would quietly file that event somewhere else, and nothing in the class ties the three reports together.

The larger duplication risk is the show sequence. When the container's tag is null, `onRenderSuccess` does the following in order:
- clears the container with `removeAllViews`
- adds the rendered view
- reports "onAdShow"
- calls `loader.listener.onAdShow()`
- calls `loader.holder.onError2(loader.holder.getSlot().getChannel(), 0)`

When a `DelayTag` is present, it instead posts a `DelayedShowTask` built from this listener and the view. That task later runs a `ShowAdTask` on the UI thread, so the delayed path has to perform the same show steps somewhere else. Because the inline steps live in an `else` block, the delayed path cannot call them. It has to keep its own copy.

I will pull the show steps into one method on this listener that takes the view, and route the no-delay branch through it. The method is public, like the `loader` field the task classes already reach through. That lets the delayed task reuse it later without duplicating the sequence. The comment about old children being removed first moves with the lines it describes, so it stays accurate. The header comment also gets a sentence saying the show steps now live in one place.

For the reports, I add a private helper that takes the action and the detail and supplies the category from a single constant. All three report sites go through it. I considered keeping the literal and only wrapping the call. A named constant costs nothing, though, and it makes the category visible at the top of the class. I also considered folding the `loader.listener` calls into the helper. The listener calls differ per event (click, error with a code, show), so merging them would hide more than it saves.

Ordering matters because the holder and listener may depend on it. Inside the new show method I keep exactly this order:
- `removeAllViews`
- `addView`
- the "onAdShow" report
- the `traceSlot` call with the same arguments
- `onAdShow` on the listener
- `onError2` with channel and 0

The `traceScale(1502007915, 0.64045846F)` call stays in the `else` branch just before the show call, so the sequence of calls in that branch is unchanged. In `onAdClicked` and `onRenderFail`, the report still comes before the trace and listener calls, as it does now.

Two examples show the behavior is the same. First, a successful render with no tag on the container. Before the change, the branch clears the group, adds the view, and reports ("QFQFeedAd", "onAdShow", ""), then notifies the listener and calls `onError2` with the slot's channel and 0. After the change, the branch calls the show method, which produces the same calls with the same arguments in the same order. Second, a render failure. Before, it reports ("QFQFeedAd", "onRenderFail", "填充成功，展示失败") and then calls `onError(2000, "信息流异常")`. After, it produces the identical report, since the constant holds the same string, and then the same error.

The delayed branch is untouched. With a `DelayTag` whose delay is 3, the task is still posted to the holder's handler with 3 * 1000 = 3000 ms, as the existing comment says. The cast of the tag is untouched too: a tag of another type still fails the cast exactly as the comment above it warns. Changing that to an instanceof check would alter behavior, and this is meant to be a pure refactor.

No caller has to change. `ExpressAdLoadListener` still constructs the listener with itself. `DelayedShowTask` still takes the listener and a view and reaches `interaction.loader.holder`, and the `loader` field and constructor keep their signatures. The only new public surface is the show method, which is purely additive. Whether `ShowAdTask` should switch to it is a separate question that still needs a check of how that task shows the view today. I leave it alone here.

A test should cover the following, using a mock holder, listener and group:
- A null-tag render produces removeAllViews, addView, reportEvent("QFQFeedAd", "onAdShow", ""), onAdShow and onError2(channel, 0) in that order.
- A render failure reports the "onRenderFail" event with its detail and calls onError(2000, "信息流异常").
- A click reports "onAdClicked" with an empty detail before notifying the listener.
- A tagged container posts with tag.delay * 1000 and does not touch the group immediately.

@@ -2,7 +2,9 @@
  * Handles clicks and render results for a template ad loaded through ExpressAdLoadListener. A
  * failed render reports an event and fails the listener with 2000. A successful render shows the
  * view at once, or, when the container carries a DelayTag, posts a DelayedShowTask to the holder's
- * handler. That task later shows the view on the UI thread through ShowAdTask.
+ * handler. That task later shows the view on the UI thread through ShowAdTask. Every event is
+ * reported under one category, and the steps that put a rendered view on screen live in a single
+ * method so a delayed show can reuse them instead of repeating them.
  */
 package app.ads.topon;
 
@@ -13,6 +15,8 @@
 import core.ads.app.model.config.entity.DelayTag;
 
 public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+    private static final String EVENT_CATEGORY = "QFQFeedAd";
+
     public final ExpressAdLoadListener loader;
 
     public ExpressInteractionListener(ExpressAdLoadListener loader) {
@@ -21,7 +25,7 @@
 
     @Override
     public void onAdClicked(View view, int type) {
-        loader.holder.reportEvent("QFQFeedAd", "onAdClicked", "");
+        report("onAdClicked", "");
         loader.listener.onAdClicked();
         traceScale(1989406421, 0.77291566F);
     }
@@ -32,7 +36,7 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        loader.holder.reportEvent("QFQFeedAd", "onRenderFail", "填充成功，展示失败");
+        report("onRenderFail", "填充成功，展示失败");
         traceSlot(0.2694063028472562, 0.15491583089498318, 281088940);
         loader.listener.onError(2000, "信息流异常");
     }
@@ -48,15 +52,27 @@
             ExpressFeedAdHolder.getAdCache(loader.holder).postDelayed(new DelayedShowTask(this, view), tag.delay * 1000);   //delay单位是s
         } else {
             traceScale(1502007915, 0.64045846F);
-            // Old children are removed first, so the container holds only this ad view.
-            loader.group.removeAllViews();
-            loader.group.addView(view);
-            loader.holder.reportEvent("QFQFeedAd", "onAdShow", "");
-            traceSlot(0.6268963256885867, 0.9051730172561723, 1388871386);
-            loader.listener.onAdShow();
-            loader.holder.onError2(loader.holder.getSlot().getChannel(), 0);
+            showView(view);
         }
         traceSlot(0.24643092340095352, 0.031300355037229055, 1144040253);
+    }
+
+    /**
+     * Puts a rendered ad view on screen: replaces the container's children with it, reports the
+     * show event, and notifies the listener and the holder.
+     */
+    public void showView(View view) {
+        // Old children are removed first, so the container holds only this ad view.
+        loader.group.removeAllViews();
+        loader.group.addView(view);
+        report("onAdShow", "");
+        traceSlot(0.6268963256885867, 0.9051730172561723, 1388871386);
+        loader.listener.onAdShow();
+        loader.holder.onError2(loader.holder.getSlot().getChannel(), 0);
+    }
+
+    private void report(String action, String detail) {
+        loader.holder.reportEvent(EVENT_CATEGORY, action, detail);
     }
 
     public static long traceTick(long seed, int count, double ratio, String text) {
